UsHomeShopDialog reads the shop list and the city only once, when its view is set up, and it throws if the shops have not been loaded by then. It should open safely at any time and stay in step with the view model while it is open. Shops that arrive or change later should appear without the dialog being reopened or the user's scroll position being lost, and the title should follow the city. The title should also say when the shops are still loading and when the city has none. Picking a shop must work as it does today.

The dialog takes a snapshot of the view model. initView reads vm.shopList.value with `!!`, reads vm.shopNameFilter.value, builds one UsGmPageShopAdapter from the two and writes the title from vm.cityCode. Nothing after that looks at the view model again, except the click handler that writes the selection back. The result is correct only if everything is loaded before the dialog opens and nothing changes while it is open.

The first half of that assumption is written down in the comment above the `!!`: the list must be loaded before this dialog is shown. A caller can try to respect that, but the dialog cannot enforce it. A DialogFragment can also be restored by the framework when its activity is recreated. After process death the view model starts fresh, so shopList probably has no value at that moment, and initView throws before any caller has a say.

The second half fails more quietly. If a newer shop list or city code is set while the dialog is open, the user keeps seeing the old shops under the old city name. They can then pick an entry that the view model no longer holds, and the only remedy is to close the dialog and open it again.

Replacing `!!` with an empty list would stop the exception, but it would not solve the problem. The dialog would open blank and stay blank even after the shops arrive. The cause is the single read, so I want the dialog to observe its data. The `value` reads and the peekContent wrapper on cityCode point to LiveData, so I can observe shopList and cityCode with viewLifecycleOwner. The observers then end together with the view that they update.

Observing the city code must not take the event away from other screens. The title already uses peekContent, which reads the code without consuming it, and I keep that. LiveData does not call an observer until a value exists, so initView also has to set the title once itself. Otherwise a missing city code would leave whatever text the layout has, while today the title shows the prefix "门店：" in that case.

When a list arrives, I build a new UsGmPageShopAdapter with the same two arguments as today. I could try to push the new data into the existing adapter, but the constructor is the only way of supplying data that this dialog already uses, and a list is short enough for a rebuild to be cheap. It also means that the click listener closes over the adapter it belongs to, so a position is always looked up in the list that the user tapped. The lateinit field then has no purpose, and neither does the rule that initView must run before setClicks, so the header comment has to change as well.

A rebuild has one side effect that I need to handle: a RecyclerView with a new adapter starts at the top. If the list is refreshed while the user is halfway down, the jump would be annoying, and today it cannot happen. I therefore save the layout manager's state before setting the adapter and restore it afterwards. On the first list there are no children, so the saved state has no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Once the dialog can open without shops, a blank body needs an explanation. A placeholder view would need a change to the layout, so I put a short suffix on the title. It is "（加载中…）" while shopList is null and "（暂无门店）" when the list is empty. With at least one shop the suffix is an empty string, and the title text is exactly what it is today. The empty-list suffix is a small visible change, because at present an empty list shows only the city in the title above an empty area.

Take a dialog that opens with neither a shop list nor a city code. Under the present lines, `vm.shopList.value!!` throws a NullPointerException. Under the new lines the title reads "门店：（加载中…）" and the list has no adapter. If two shops then arrive, the observer attaches an adapter with those two shops and the title becomes "门店：". When a city code found in cityMap follows, its name is added after the prefix.

The selection itself should not change. The name is still set first, then the id, and then the dialog is dismissed, so the existing comment about a complete selection stays true. UsHomeFragment obtains the dialog through getInstance(), and nothing about that call changes. If the view model ever sets shopList back to null, I clear the adapter, so old shops do not stay tappable under a title that says the list is loading.

One limit remains. If a request fails and shopList stays null, the title keeps saying that the shops are loading. The dialog has no error value to read, and the failure is probably reported by the screen that starts the request, so I do not invent a state for it here. The name filter is read again with every new list but is not observed, because it is probably set before the dialog opens.

A test should open the dialog with no shop list and check that it does not throw and shows the loading suffix. It should then set two shops and expect two rows and no suffix. Further cases are an empty list, a city code that changes while the dialog is open, and a refresh after scrolling that keeps the first visible position. A last one taps a row after a refresh and checks that the name and id written to the view model come from the refreshed list.

@@ -1,7 +1,7 @@
 /*
  * Shows the shops from the activity-scoped UsHomeViewModel in a list dialog; tapping a shop writes
- * its name and id back to that view model and closes the dialog. initView must run before
- * setClicks, because setClicks registers its listener on the adapter that initView creates.
+ * its name and id back to that view model and closes the dialog. The list and the title follow the
+ * view model while the dialog is open, so the dialog may be shown before the shops are loaded.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home
 
@@ -53,41 +53,70 @@
 
     private var msiName: String? = null
 
-    private lateinit var usGmPageLocationAdapter: UsGmPageShopAdapter
-
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initView()
         setClicks()
+        observeShops()
         initKeyBoard()
     }
 
     private fun initView() {
-        // The `!!` throws if shopList has no value yet, so the list must be loaded before this
-        // dialog is shown.
-        val list = vm.shopList.value!!
-        val shopNameFilter = vm.shopNameFilter.value
-        usGmPageLocationAdapter = UsGmPageShopAdapter(list, shopNameFilter)
         binding.rvShop.apply {
             layoutManager = LinearLayoutManager(this.context)
             itemAnimator = DefaultItemAnimator()
-            adapter = usGmPageLocationAdapter
         }
 
+        // The observers stay silent until a value exists, so the title needs a first text here.
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val list = vm.shopList.value
+        val hint = when {
+            list == null -> "（加载中…）"
+            list.isEmpty() -> "（暂无门店）"
+            else -> ""
+        }
         // peekContent reads the city code without consuming it; if the code is null or not in
-        // cityMap, the title shows only the prefix.
-        binding.tvTitle.text = "门店：${CityConstant.cityMap[vm.cityCode.value?.peekContent()] ?: ""}"
+        // cityMap, the title shows no city name.
+        val cityName = CityConstant.cityMap[vm.cityCode.value?.peekContent()] ?: ""
+        binding.tvTitle.text = "门店：$cityName$hint"
 
     }
 
+    private fun observeShops() {
+        vm.shopList.observe(viewLifecycleOwner) {
+            showShops()
+            updateTitle()
+        }
+        vm.cityCode.observe(viewLifecycleOwner) { updateTitle() }
+    }
+
+    private fun showShops() {
+        val list = vm.shopList.value
+        if (list == null) {
+            binding.rvShop.adapter = null
+            return
+        }
+        val shopAdapter = UsGmPageShopAdapter(list, vm.shopNameFilter.value)
+        shopAdapter.setOnItemClickListener { _, _, position ->
+            selectShop(shopAdapter.getItem(position))
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = binding.rvShop.layoutManager?.onSaveInstanceState()
+        binding.rvShop.adapter = shopAdapter
+        binding.rvShop.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun selectShop(usGmPageShopBean: UserShopListModel) {
+        // Both the name and the id are pushed before dismissing, so observers see a complete
+        // selection.
+        vm.setShopName(usGmPageShopBean.msiName)
+        vm.setMsiId(usGmPageShopBean.msiId)
+        dismiss()
+    }
+
     private fun setClicks() {
-        usGmPageLocationAdapter.setOnItemClickListener { _, _, position ->
-            val usGmPageShopBean: UserShopListModel = usGmPageLocationAdapter.getItem(position)
-            // Both the name and the id are pushed before dismissing, so observers see a complete
-            // selection.
-            vm.setShopName(usGmPageShopBean.msiName)
-            vm.setMsiId(usGmPageShopBean.msiId)
-            dismiss()
-        }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
